Navigating menus with a gamepad needs one press per step. Holding a d-pad direction or the stick moves the highlight once and then does nothing. In long settings pages this means many presses to reach an item. For seek bars it is worse: each press nudges the value by a single step.

Holding a direction should move once at once, then keep repeating at a steady rate after a short delay, and stop on release. A hold must never keep running after pause, release or a lost controller. Callers should be able to switch repeating off.

Today every controller direction goes through setDirectionHeld. When a bit in heldDirections goes from clear to set, the method sets it and runs one action: UP beats DOWN and LEFT beats RIGHT within the mask. If the bit is already set, nothing happens. On release the bits are cleared. This edge trigger is deliberate. onMotionEvent calls setDirectionHeld(RIGHT, true) on every stick sample beyond 0.5, and without the trigger a single tilt would fire a flood of moves. The cost is that a hold acts exactly once, and the only way to move again is to let go and press again.

The worst case is a SeekBar. NavLeft and NavRight call incrementProgressBy(-1) or (1), so changing a value by twenty takes twenty separate presses. Long rows handled by focusNext and focusPrevious have the same problem on a smaller scale. The fix is auto-repeat. The edge trigger still gives the immediate move. After that, a timer re-runs the held directions until nothing is held.

The file already has the right tool. The constructor creates a Handler bound to the constructing thread's Looper and hands it to controller.setListener, so key, motion and state events all arrive on that thread. A second Handler created the same way in the constructor posts the repeat Runnable onto that same thread. heldDirections is then only ever touched from one thread, and no locking is needed. Handler is already imported, and Runnable is in java.lang.

Another approach is to drop the edge trigger and let the raw event stream drive the repeat. That fails because its rate is set by the device. Stick motion events arrive at whatever rate the controller reports, so the repeat speed would change from one controller to the next. A plain d-pad hold may send no further down events at all. A timer gives a fixed delay and interval no matter how events arrive. I use 400 ms before the first repeat and 120 ms between repeats, stored as constants next to the direction bits.

To avoid writing the UP/DOWN/LEFT/RIGHT priority chain twice, I move it into a helper, performDirections(mask). setDirectionHeld calls it with the newly pressed direction, so the immediate behaviour does not change. The Runnable calls it with the whole heldDirections mask. With a diagonal stick hold, for example UP and RIGHT, each repeat therefore moves focus up and also nudges a SeekBar if one is focused. This is the same pair of actions that the two separate presses produced.

Scheduling has two rules. After a new press, startRepeat removes any pending callback and posts the first repeat after the full delay, so every fresh press waits the whole delay before it repeats. On release, the bits are cleared as before, and the callback is removed only once heldDirections reaches 0. Take a stick that moves from x 0.8 with y 0.8 to x 0.8 with y 0.2: RIGHT is still held, so the repeat goes on nudging right. Centred stick samples call setDirectionHeld(LEFTRIGHT, false) and (UPDOWN, false) all the time. Each such call only does a removeCallbacks when nothing is held, which is harmless.

The Runnable checks its state on every tick. If repeat is disabled or heldDirections is 0, it returns without rescheduling. Otherwise it runs the held actions and posts itself again with REPEAT_INTERVAL_MS, using `this`, which in the anonymous class is the Runnable itself. This check is a safety net. Even if a removeCallbacks is missed somewhere, the loop ends by itself once nothing is held.

A timer brings one new risk: a hold whose release never arrives. Before this change, a missed release left a bit set. That blocked the next press in that direction, but nothing else happened. With repeat, the same missed release would keep moving the highlight for ever. There are three such moments in this class. The first is pause(). Settings, Help and GameMenu all call it, and the controller stops delivering events afterwards. The second is release(), after which the controller is gone. The third is onStateEvent reporting state 1 with an action other than 1, which means the controller has dropped. A helper, clearHeldDirections, zeroes the mask and cancels the callback, and all three places call it. In release() and pause() it runs before the controller null check, so it works even after release() has already nulled the controller. A side effect is that a direction stuck across a pause no longer swallows the next press. The state-event path still does not touch enabled, and the comment there now says so.

For the option, I add a public setter that turns repeating on or off. It is on by default, so existing screens gain repeat without any change. The uses of this class are constructor calls plus handleKeyCode, shouldIgnoreKey, setFocusGroup, isControllerReady, isMogaPro, pause, resume and release, and all of them compile and behave as before. Turning repeat off cancels any pending callback. After that, startRepeat posts nothing and the Runnable refuses to run, so each press moves exactly one step as it does today. Turning repeat on takes effect at the next press. It does not pick up a direction that is already held. I say so in the setter's comment.

handleKeyCode stays as it is. It takes platform key codes from the activities, and it calls performAction directly without going through heldDirections. Repeated platform key-down events would probably already reach it through the system's own key repeat. Running them through the timer as well would double the rate.

Some comments become false and need fixing. The class header now says that a held direction repeats after a short delay. The heldDirections field comment now says that a set bit only blocks immediate moves from repeated down events while the timer acts on it. The setDirectionHeld comment now describes the delay, the restart on a new press, and how the repeat stops. The release() comment mentions that the hold is cleared.

Example: holding the d-pad down for two seconds on a row of ten enabled items starting at index 0. Today this moves once, to index 1. With the new lines there is one move at press time, then repeats at 400 ms, 520 ms and so on every 120 ms, with the last at 1960 ms. That is fourteen repeats and fifteen moves in total. focusNext wraps at groupSize, so focus ends at index 5. Wrapping during a hold can feel abrupt, but it matches what fifteen separate presses would do, so I leave focusNext alone.

Second example: holding right on a focused SeekBar for 1.1 seconds. Today the progress rises by 1. Now there is the immediate step plus repeats at 400, 520, 640, 760, 880 and 1000 ms, so the progress rises by 7. Holding left on a plain button repeats NavLeft, and NavLeft does nothing for anything that is not a SeekBar.

Tests should use a shadowed Looper. They should check the following. A press moves once right away, moves again only after 400 ms, and then moves every 120 ms. Further true calls for a direction already held do not restart the delay. Releasing the last held bit stops the repeat, but releasing one axis while the other is still held does not. pause(), release() and a state-1 disconnect event stop the repeat, and the next press then moves at once. With repeat off, a long hold gives exactly one move.

@@ -5,7 +5,8 @@
  * setFocusGroup picks the active row, caches its length and the ScrollView around its first view,
  * and later highlight changes scroll that view. Input comes from handleKeyCode for platform key
  * codes or from the Controller listener callbacks, where d-pad and stick directions go through the
- * heldDirections bitmask so that one press moves one step.
+ * heldDirections bitmask so that one press moves one step and a held direction repeats after a
+ * short delay.
  */
 package com.aldetro.drastic.ui;
 
@@ -39,6 +40,12 @@
 	private final static int LEFT = 4;
 	private final static int UPDOWN = UP | DOWN;
 	private final static int LEFTRIGHT = LEFT | RIGHT;
+	/**
+	 * Auto-repeat timing for held directions, in milliseconds. A held direction first repeats after
+	 * REPEAT_DELAY_MS and then every REPEAT_INTERVAL_MS until it is released.
+	 */
+	private final static long REPEAT_DELAY_MS = 400;
+	private final static long REPEAT_INTERVAL_MS = 120;
 
 	/**
 	 * While false, setFocusGroup returns at once, so no row is active and groupSize stays 0. The
@@ -67,10 +74,20 @@
 	 */
 	private ScrollView scrollView;
 	/**
-	 * Directions currently held down. A bit set here blocks further moves in that direction until
-	 * it is cleared.
+	 * Directions currently held down. A bit set here blocks further immediate moves from repeated
+	 * down events in that direction until it is cleared; while set, the auto-repeat acts on it.
 	 */
 	private int heldDirections;
+	/**
+	 * Posts the auto-repeat for held directions. It is bound to the constructing thread's Looper,
+	 * like the controller listener, so repeats run on the same thread as the events.
+	 */
+	private Handler repeatHandler;
+	private Runnable repeatRunnable;
+	/**
+	 * While false, a held direction acts once per press and never repeats.
+	 */
+	private boolean repeatEnabled;
 
 	public GamepadNavigator(Activity activity, int[][] focusGroups, CancelCallback listener) {
 		this.currentRow = 0;
@@ -79,6 +96,16 @@
 		this.listener = listener;
 		groupSize = 0;
 		heldDirections = 0;
+		repeatEnabled = true;
+		repeatHandler = new Handler();
+		repeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!repeatEnabled || heldDirections == 0) return;
+				performDirections(heldDirections);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		};
 		controllerReady = false;
 		// State 1 from getState(1) marks the controller as ready at construction; onStateEvent
 		// sets or clears it later.
@@ -125,28 +152,67 @@
 	}
 
 	/**
-	 * Edge-triggered. A direction acts only when its bit goes from clear to set, so repeated down
-	 * events while it is held do nothing until a release clears it. Within one mask, UP wins over
-	 * DOWN and LEFT over RIGHT. Releasing with a combined mask clears all of its bits.
+	 * Edge-triggered. A direction acts at once only when its bit goes from clear to set, so
+	 * repeated down events while it is held do nothing by themselves. While repeat is on, the held
+	 * directions act again after REPEAT_DELAY_MS and then every REPEAT_INTERVAL_MS until released,
+	 * and a new press restarts that delay. Within one mask, UP wins over DOWN and LEFT over RIGHT.
+	 * Releasing with a combined mask clears all of its bits, and the repeat stops once no
+	 * direction is held.
 	 */
 	private void setDirectionHeld(int direction, boolean held) {
 		if (held) {
 			if ((heldDirections & direction) == 0) {
 				heldDirections |= direction;
-				if ((direction & UP) != 0) {
-					performAction(NavAction.NavUp);
-				} else if ((direction & DOWN) != 0) {
-					performAction(NavAction.NavDown);
-				}
-				if ((direction & LEFT) != 0) {
-					performAction(NavAction.NavLeft);
-				} else if ((direction & RIGHT) != 0) {
-					performAction(NavAction.NavRight);
-				}
+				performDirections(direction);
+				startRepeat();
 			}
 		} else {
 			heldDirections &= ~direction;
-		}
+			if (heldDirections == 0) {
+				stopRepeat();
+			}
+		}
+	}
+
+	/**
+	 * Runs the moves named by mask. UP wins over DOWN and LEFT over RIGHT, and one vertical and one
+	 * horizontal move can both run.
+	 */
+	private void performDirections(int mask) {
+		if ((mask & UP) != 0) {
+			performAction(NavAction.NavUp);
+		} else if ((mask & DOWN) != 0) {
+			performAction(NavAction.NavDown);
+		}
+		if ((mask & LEFT) != 0) {
+			performAction(NavAction.NavLeft);
+		} else if ((mask & RIGHT) != 0) {
+			performAction(NavAction.NavRight);
+		}
+	}
+
+	/**
+	 * Schedules the first repeat of the held directions, dropping any repeat already pending.
+	 */
+	private void startRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		if (repeatEnabled) {
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+		}
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	/**
+	 * Forgets every held direction and cancels the repeat. Used where releases may never arrive,
+	 * such as on pause, release or a lost controller, so a stale hold neither keeps repeating nor
+	 * blocks the next press.
+	 */
+	private void clearHeldDirections() {
+		heldDirections = 0;
+		stopRepeat();
 	}
 
 	/**
@@ -291,6 +357,18 @@
 	}
 
 	/**
+	 * Turns auto-repeat of held directions on or off. It is on by default. Turning it off cancels
+	 * a pending repeat, and each press then moves one step only. Turning it on takes effect at the
+	 * next press.
+	 */
+	public void setDirectionRepeat(boolean repeat) {
+		repeatEnabled = repeat;
+		if (!repeat) {
+			stopRepeat();
+		}
+	}
+
+	/**
 	 * Reads controller state 4. It returns false once release has cleared the controller.
 	 */
 	public boolean isMogaPro() {
@@ -448,16 +526,21 @@
 
 	/**
 	 * Nulling the controller makes later pause, resume and isMogaPro calls do nothing or return
-	 * false.
+	 * false. Any held direction is forgotten and its repeat cancelled.
 	 */
 	public void release() {
+		clearHeldDirections();
 		if (controller != null) {
 			controller.exit();
 			controller = null;
 		}
 	}
 
+	/**
+	 * Held directions are forgotten on pause, because their releases may not arrive while paused.
+	 */
 	public void pause() {
+		clearHeldDirections();
 		if (controller != null) {
 			controller.onPause();
 		}
@@ -544,9 +627,13 @@
 	@Override
 	public void onStateEvent(StateEvent event) {
 		// Only state 1 events are handled. controllerReady becomes whether the action is 1. This
-		// does not change enabled.
+		// does not change enabled. A lost controller never sends the release for a held
+		// direction, so the hold and its repeat are dropped then.
 		if (event.getState() == 1) {
 			controllerReady = event.getAction() == 1;
+			if (!controllerReady) {
+				clearHeldDirections();
+			}
 		}
 
 	}
